Every guest row opens the guest by changing the shared route state, and there is no way for the screen that builds the list to react to a tap in any other way. A screen that only wants to pick a guest, for example to fill in a form or show a preview, would have to fake a route change. Callers should be able to hand in their own "guest opened" action that receives the tapped guest. Rows built the way they are today must keep navigating through the route exactly as before.

Today each row remembers two handlers and passes them to GuestCard. The open handler is always a GuestNavigation built from the row's guest and routeState, and it is remembered under a key made of routeState and the guest. The only route from a tap on a row to the rest of the program is therefore a write to routeState. The class stores nothing else that could carry a different reaction, because its four fields are the list, the preferences and the two states.

The gap is structural. The row itself knows which guest it shows, and GuestCard only wants a Function0 for the tap. Nothing ties a tap to navigation except the single line that builds GuestNavigation. A caller that wants the tapped guest delivered somewhere else, such as a picker dialog or a detail pane beside the list, has no option short of watching routeState and decoding it, and that is awkward and couples unrelated screens to the route format.

I want an optional callback that receives the Guest. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a null callback. Anything that constructs the class today still compiles and still navigates. The new constructor stores the callback in a final field next to the others. I considered a separate subclass or a setter, but the class is final and all its state is fixed at construction, so a constructor argument matches how the class is already shaped.

Choosing the handler belongs in one small private method that takes the guest. With no callback it returns the same GuestNavigation over the guest and routeState as today. With a callback it returns a Function0 lambda that calls the callback with the guest and returns Unit.INSTANCE. The method returns Object because the call site already stores the handler in an Object slot and casts it to the raw Function0 when it calls GuestCard. So I do not have to assume anything about the generic type GuestNavigation declares.

The remember key needs care. The open handler is rebuilt when composer.changed(routeState) or composer.changed(guest) reports a change, and the two are combined with a non-short-circuit | so that both comparisons always run and the slot order stays fixed. A handler that closes over the callback must also be rebuilt when a different callback instance arrives. Otherwise a row keeps calling a stale one. I will add composer.changedInstance(onGuestOpen) to the same | chain. It is called even when the callback is null, so every row records the same comparisons in the same order whichever constructor built it. The comment above that line currently says "both changed() calls", and that will be wrong once there are three, so I will reword it. Comparing by instance fits, because the prefs key is already compared with changedInstance. It does mean a caller that passes a fresh lambda on every composition rebuilds the handler each time. That costs an allocation and is still correct.

Nothing changes on the save side. The first remember block, keyed on prefs, keeps its position ahead of the open handler, so the order of rememberedValue reads that the comment insists on holds. The group between startReplaceGroup and endReplaceGroup still has no early return. The skip test at the top is unaffected, and so is the index lookup into items. The header comment describes the open handler as always a GuestNavigation rebuilt on routeState or guest changes, so I will extend it to cover the callback case and the extra key.

Here is an example. A list built with the four-argument constructor has onGuestOpen set to null. On first composition rememberedValue returns the empty marker, createOpenHandler returns a GuestNavigation, and a tap changes routeState exactly as it does now. On recomposition with the same routeState and guest, all three comparisons report no change, because changedInstance(null) against a stored null does not differ, and the remembered handler is reused. That matches the current behaviour. Now build the list with a picker callback. The row for the guest at index 2 remembers a lambda, and a tap calls the callback with items.get(2), so routeState is not written by that row. If the screen recomposes with the same callback instance, the lambda is reused. If it passes a new instance, invalid becomes true and a new lambda closing over the new callback replaces the old one.

One edge case is a callback that itself writes routeState. That works, since the callback is the caller's code, and the row does not also navigate. I choose one behaviour or the other rather than both, because a picker would not want the route to change underneath it. Another edge case is swapping from a callback to none between compositions. That cannot happen within one instance, because the field is final. A different GuestItemContent would be created and would compare its null against the stored callback, which counts as a change, so the row rebuilds a GuestNavigation.

A test should pin down three things. With the old constructor, invoking the remembered open handler still sets routeState. With a callback, it delivers the exact guest at the row's index and leaves routeState untouched. Recomposing with a new callback instance causes the next tap to reach the new callback and not the old one.

@@ -2,9 +2,11 @@
  * Renders one guest row of a lazy list. It takes the guest at the given index, reads the
  * saved-guest set from guestsState and passes it to GuestCard together with two remembered
  * handlers. The save handler, a GuestToggle over prefs and guestsState, is rebuilt only when the
- * prefs instance changes. The open handler, a GuestNavigation over the guest and routeState, is
- * rebuilt only when routeState or the guest changes. The Object overload of invoke only unboxes
- * its arguments for the typed one.
+ * prefs instance changes. The open handler is by default a GuestNavigation over the guest and
+ * routeState. When the caller supplies an open callback, the handler passes the guest to that
+ * callback instead and leaves routeState alone. Either way it is rebuilt only when routeState, the
+ * guest or the callback instance changes. The Object overload of invoke only unboxes its
+ * arguments for the typed one.
  */
 package com.jalvonex.rashkin;
 
@@ -27,13 +29,24 @@
     private final SharedPreferences prefs;
     private final MutableState<String> routeState;
     private final MutableState<Set<String>> guestsState;
+    private final Function1<Guest, Unit> onGuestOpen;
 
     public GuestItemContent(List<Guest> items, SharedPreferences prefs, MutableState<String> routeState,
             MutableState<Set<String>> guestsState) {
+        this(items, prefs, routeState, guestsState, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap on a row hands the row's guest to onGuestOpen
+     * instead of changing routeState. A null onGuestOpen keeps the default navigation.
+     */
+    public GuestItemContent(List<Guest> items, SharedPreferences prefs, MutableState<String> routeState,
+            MutableState<Set<String>> guestsState, Function1<Guest, Unit> onGuestOpen) {
         this.items = items;
         this.prefs = prefs;
         this.routeState = routeState;
         this.guestsState = guestsState;
+        this.onGuestOpen = onGuestOpen;
     }
 
     @Override
@@ -77,11 +90,13 @@
             onSave = new GuestToggle(prefs, guestsState);
             composer.updateRememberedValue(onSave);
         }
-        // Non-short-circuit | so both changed() calls always run, keeping slot order fixed.
-        boolean invalid = composer.changed(routeState) | composer.changed(guest);
+        // Non-short-circuit | so all three comparisons always run, keeping slot order fixed. The
+        // callback is compared even when it is null, so every row records the same slots.
+        boolean invalid = composer.changed(routeState) | composer.changed(guest)
+                | composer.changedInstance(onGuestOpen);
         Object onOpen = composer.rememberedValue();
         if (invalid || onOpen == Composer.Companion.getEmpty()) {
-            onOpen = new GuestNavigation(guest, routeState);
+            onOpen = createOpenHandler(guest);
             composer.updateRememberedValue(onOpen);
         }
         // Passing 0 as the changed flags tells GuestCard nothing about its arguments, so it
@@ -89,4 +104,20 @@
         MainActivityKt.GuestCard(guest, saved, (Function1) onSave, (Function0) onOpen, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Builds the open handler for one row: the default route navigation, or a call of onGuestOpen
+     * with the row's guest when a callback was supplied.
+     */
+    private Object createOpenHandler(Guest guest) {
+        if (onGuestOpen == null) {
+            return new GuestNavigation(guest, routeState);
+        }
+        Function1<Guest, Unit> callback = onGuestOpen;
+        Function0<Unit> open = () -> {
+            callback.invoke(guest);
+            return Unit.INSTANCE;
+        };
+        return open;
+    }
 }
